The in-app update download on the settings screen leaves the user stuck whenever something goes wrong. If the connection fails or stalls, or the storage card is missing, the progress dialog just sits there, and it also stays open after a successful download. Pressing back hides it while the download carries on, and a cancelled download can come back to life when a new one starts.

Failures should be explained with a chance to retry. Cancel, back or leaving the screen should really stop the download, and a stray tap outside should not. Unknown file sizes should show as ongoing activity.

The download is the one long-running job on this screen, and the only outcomes it reports to the main thread are progress and completion. Both catch blocks print the stack trace and send nothing, and when external storage is not mounted the thread falls past the if without sending anything either. In all of these cases the dialog titled 正在下载 stays up with a bar that never moves again, and the user has to guess that the update is dead.

The successful path has a smaller version of the same problem. The DOWNLOAD_FINISH case calls installApk and never closes mDownloadDialog, so the progress dialog is still there when the user comes back from whatever happens next. Every ending should close it, which suggests one place that ends a download instead of each path doing its own part.

Cancelling is weak because cancelUpdate is a single plain boolean on the activity. The cancel button sets it to true and downloadApk sets it back to false. If the user cancels while the thread is blocked in a read and then starts again before that read returns, the old loop finds the flag false and carries on, so two threads write the same file and both report to the same bar. The field is not volatile either, so nothing guarantees that the loop sees the button press promptly.

I therefore give each download thread its own volatile cancelled flag and keep the current thread in mDownload, which only the main thread touches. Nothing ever resets a cancelled flag, so a stopped download cannot be revived by a later one. Resetting the shared flag more carefully is the smaller alternative, but no ordering of one boolean can tell two threads apart.

Messages need the same identity. One may already be queued when the user cancels, so a check in the thread alone is not enough. Each message carries its thread in obj, and mHandler ignores it unless that thread is still mDownload. Once mDownload is null or points at a newer download, a late DOWNLOAD_FINISH from the old one no longer reaches installApk.

stopDownload becomes the common ending: it marks the thread cancelled, clears mDownload and dismisses whatever dialog is showing. The cancel button, the dialog's cancel listener, the finish and failure cases and onDestroy all go through it. The cancel listener covers the back key, which today only dismisses the dialog while the thread runs on and can still launch the installer later. Since cancelling the dialog now ends the download, I also turn off cancelling by a touch outside it, otherwise a stray tap would throw away the progress.

Stopping in onDestroy is a deliberate change in behaviour. The thread is an inner class and holds the activity, and a dialog left open when its activity goes away leaks its window. With the "update" extra, which UpdateManager passes when it starts this screen, a recreated activity calls showDownloadDialog again, so the download restarts cleanly and no longer runs beside the old one. For a download started from the version check, a recreation simply ends it; whether the manifest lets rotation recreate this screen still has to be checked.

For failures I use two message codes, because the user can act on the difference: a missing storage card needs a different response from a broken connection or a file that cannot be saved. Both open a dialog that gives the reason and has a retry button that goes back through showDownloadDialog. A toast would be shorter, but retrying would then mean finding the way back to the version check, or to the prompt that opened this screen. The failure dialog sits in mDownloadDialog as well, so stopDownload closes it too.

Reporting exceptions only helps if an exception arrives. The connection sets no timeouts today, so a server that accepts the connection and then goes quiet can leave the thread waiting indefinitely. I set both the connect and the read timeout to 30000 milliseconds, which turns a stall into an IOException and so into the retry dialog. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

The progress arithmetic also goes wrong at the edges. Take a length of 2048 delivered in two full reads of 1024 bytes. The present loop computes 50, then 100, then adds the -1 from end of stream to count and computes 99 from 2047, so the bar steps back just as the download completes. The new loop leaves before counting the -1 and sends 50, then 100, then the finish message.

When the server announces no size, getContentLength gives -1. After the first 1024 bytes the present formula yields -102400, which is no use to a progress bar. The new code sends UNKNOWN_PROGRESS instead, and the handler switches the bar to indeterminate. lastPercent starts at 0, so that first unknown value is sent once and not repeated for every chunk. For a known size the same comparison means at most 100 progress messages, where today a file of 1048576 bytes in full reads sends 1025.

Order at the end of the file matters as well. Today DOWNLOAD_FINISH is sent from inside the loop, before fos.close, so the main thread may open the file while it is still open for writing. I close the stream in a finally block and only then report completion. If closing fails, that is an IOException and counts as a failed download. The outer finally disconnects the connection on every path, and MalformedURLException no longer needs a branch of its own because it is already an IOException with the same handling.

Cancelling does not interrupt a blocked read. The dialog closes at once, and the thread notices when the read returns or times out. It checks the flag before writing the chunk it has just read, and again after getInputStream before opening the output file, so a download cancelled while connecting does not truncate a file that a newer one is filling. A cancel landing exactly between the check and the write could still let one chunk through, which I accept rather than adding a lock. A partial file stays on disk, but nothing launches it, because only an accepted DOWNLOAD_FINISH leads to installApk.

Tests should pin down that a refused connection and unmounted storage each end with the progress dialog closed and a retry offered, and that retrying starts a fresh download. They should also check that cancel, back and destroying the activity each prevent installApk from running even when a finish message from that download arrives afterwards. A server that omits the content length should give an indeterminate bar, and a known length should give percentages that never go down.

@@ -5,8 +5,9 @@
  * main thread, which compares the server's versioncode with the installed one and may offer the
  * update. The update runs in this order: showDownloadDialog, downloadApk, the download thread
  * reporting progress and completion through mHandler, then installApk. installApk launches the
- * installer only when the archive's package name and signatures match this app. cancelUpdate is
- * shared between the dialog's cancel button and the download loop.
+ * installer only when the archive's package name and signatures match this app. mDownload is the
+ * current download; stopDownload ends it on cancel, completion, failure or leaving the screen, and
+ * a failed download offers a retry.
  */
 package com.example.usercenter;
 
@@ -47,7 +48,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +81,13 @@
 		if (getIntent().getBooleanExtra("update", false)) {
 			showDownloadDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a running download and closes its dialog.
+		stopDownload();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -207,6 +214,12 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	private static final int DOWNLOAD_NO_STORAGE = 4;
+	// Percentage sent when the server does not announce the file size.
+	private static final int UNKNOWN_PROGRESS = -1;
+	// Connect and read timeout of the download, in milliseconds.
+	private static final int DOWNLOAD_TIMEOUT = 30000;
 	HashMap<String, String> mHashMap;
 	/**
 	 * Download directory, set by the download thread once external storage is mounted and read by
@@ -214,15 +227,10 @@
 	 */
 	private String mSavePath;
 	/**
-	 * Percentage from 0 to 100 written by the download thread and read on the main thread when a
-	 * DOWNLOAD message is handled.
+	 * The download whose messages mHandler accepts, or null when there is none. Used only on the
+	 * main thread.
 	 */
-	private int progress;
-	/**
-	 * Set by the dialog's cancel button, reset by downloadApk, and checked by the download loop
-	 * after each chunk.
-	 */
-	private boolean cancelUpdate = false;
+	private downloadApkThread mDownload;
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
@@ -262,6 +270,8 @@
 
 	// 显示下载对话框
 	private void showDownloadDialog() {
+		// Only one download at a time: an earlier one is ended first.
+		stopDownload();
 		// 构造软件下载对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("正在下载");
@@ -274,12 +284,20 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
 				// 设置取消状态
-				cancelUpdate = true;
+				stopDownload();
+			}
+		});
+		// 返回键与取消按钮效果相同
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
 			}
 		});
 		mDownloadDialog = builder.create();
+		// A stray tap beside the dialog must not end the download.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
 		// The dialog is shown first so mProgress exists before the thread sends progress messages.
 		mDownloadDialog.show();
 		// 下载文件
@@ -289,21 +307,65 @@
 	// 下载apk文件
 	private void downloadApk() {
 		// 启动新线程下载软件
-		cancelUpdate = false;
-		new downloadApkThread().start();
+		mDownload = new downloadApkThread();
+		mDownload.start();
+	}
+
+	// 停止下载并关闭对话框
+	private void stopDownload() {
+		if (mDownload != null) {
+			mDownload.cancelled = true;
+			mDownload = null;
+		}
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+	}
+
+	// 显示下载失败对话框
+	private void showDownloadFailed(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败").setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// Kept in the same field so that stopDownload closes this dialog too.
+		mDownloadDialog = builder.create();
+		mDownloadDialog.show();
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Late messages of a cancelled or replaced download are ignored.
+			if (msg.obj != mDownload) {
+				return;
+			}
 			switch (msg.what) {
 			// 正在下载
 			case DOWNLOAD:
 				// 设置进度条
-				mProgress.setProgress(progress);
+				mProgress.setIndeterminate(msg.arg1 == UNKNOWN_PROGRESS);
+				if (msg.arg1 != UNKNOWN_PROGRESS) {
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				stopDownload();
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				stopDownload();
+				showDownloadFailed("网络异常或文件无法保存，请稍后重试");
+				break;
+			case DOWNLOAD_NO_STORAGE:
+				stopDownload();
+				showDownloadFailed("存储卡不可用，请检查后重试");
 				break;
 			default:
 				break;
@@ -356,8 +418,19 @@
 	 * 
 	 */
 	private class downloadApkThread extends Thread {
+		// Set by stopDownload on the main thread and never reset.
+		private volatile boolean cancelled = false;
+
+		// 向主线程发送消息，取消后不再发送
+		private void report(int what, int percent) {
+			if (!cancelled) {
+				mHandler.obtainMessage(what, percent, 0, this).sendToTarget();
+			}
+		}
+
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -371,13 +444,19 @@
 					String urlStr = System.getProperty("zenrolia.server", "http://shouji.360tpcdn.com") + "/141024/ee9444d4d7ad3d9a59b53027d99e3cda/com.cn.melvono.zenrolia_1.apk";
 					URL url = new URL(urlStr);
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					// A stalled server ends in an IOException instead of an endless wait.
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
 					InputStream is = conn.getInputStream();
+					// Cancelled while connecting: leave the file to a newer download.
+					if (cancelled) {
+						return;
+					}
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -388,37 +467,48 @@
 					File apkFile = new File(mSavePath, "3.1.0");
 					// Any earlier file of the same name is overwritten.
 					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					long count = 0;
+					int lastPercent = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
+					try {
+						// 写入到文件中
+						int numread;
 						// read returns -1 at end of stream.
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// End of stream sends the finish message and leaves the loop before
-						// writing, so nothing extra is written.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+						while ((numread = is.read(buf)) > 0) {
+							// 点击取消就停止下载.
+							if (cancelled) {
+								break;
+							}
+							// 写入文件
+							fos.write(buf, 0, numread);
+							count += numread;
+							// 计算进度条的当前位置
+							int percent = length > 0
+									? (int) Math.min(100, count * 100 / length)
+									: UNKNOWN_PROGRESS;
+							// 更新进度条
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								report(DOWNLOAD, percent);
+							}
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+					} finally {
+						fos.close();
+					}
+					// 下载完成
+					// Sent only after the file is closed; report drops it after a cancel.
+					report(DOWNLOAD_FINISH, 100);
+				} else {
+					report(DOWNLOAD_NO_STORAGE, 0);
 				}
-			} catch (MalformedURLException e) {
-				// Errors are only printed; no message reaches mHandler, so the progress dialog
-				// gets no further update.
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				report(DOWNLOAD_FAILED, 0);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	};
